Several tests here run two to four unrelated scenarios in one method, closing and reopening the page between them. The startup checks do this, and so do RFC identification, the tax card, tax choice and the page outputs. The rejection test chains four independent rejections on one page. When an early assertion fails, every later scenario is silently skipped, and a failure report cannot say which scenario broke. Scenarios that reopen the page also share one 60-second budget. Each scenario should be its own test on a fresh page, with every existing check kept.

Several methods in this class follow the same pattern: open a page, assert, call pagina.cerrar(), then call abrir again for a different scenario. The javadoc on the @After method spells the convention out. It says cerrar disposes only the last page opened, and that tests which reopen close the earlier page themselves. The convention works, but JUnit stops a method at its first failed assertion, so everything after that point never runs.

Take arranque. It checks the default version label ending in "[Minetia-I ABM]". It then reopens with TARJETA_TRIBUTARIA=V and checks "[Minetia-V ABM]". Finally it reopens with RFC=ratl800101ab1 and checks that the confirmation field reads "RATL800101AB1". If the first label check fails, the other two never execute, and the report names only arranque. Nobody can tell whether the card version or the preloaded RFC still work. As separate tests, all three startup modes report independently.

The same shape appears in identificarPorRFC, where a 13-character person RFC is followed by a 12-character company RFC. It appears in tarjetaTributaria, where typed card input is followed by a full 92-character card read. It appears in elegirImpuesto, where person taxes and periods are followed by company taxes with liquidación and second-exercise periods. It appears in llamadasDeLaPagina, where all four outputs for a person are followed by the print text for a company's second-exercise concept. Each second half begins with pagina.cerrar() and a fresh abrir. The halves share nothing but the method, so each half is a test of its own in all but name.

rechazosDeAgregarConcepto is a chain of a different kind: it never reopens. It first asserts the "Debe especificar un impuesto a cargo o un impuesto a favor." rejection. Next comes the applications-exceed-contributions rejection with 2,000 against 1,000. Then it switches the exercise to 2005 and expects the Subsidio para el empleo rejection. Only after that does it start the complementaria sequence that ends at the NUMERO_CONCEPTOS cap. The first three rejections are independent of each other and of the cap. If the first message text ever changes, the applications check, the 2006 rule and the whole complementaria and cap sequence all go unreported.

There is a second, quieter problem in that chain. The Subsidio scenario runs on a page that already holds a Compensaciones application of 2,000 from the scenario before. Its pagina.elegir("comboboxImpuesto", ISR_PF) line is probably there to get back to a clean form, but whether it clears that list depends on the form. A fresh page removes the doubt. With 1,000 due and only the 100 subsidio applied, nothing but the exercise check can produce the expected message.

The timeout rule adds a third reason. It caps each test at 60 seconds, and a method that opens three AWT pages must fit all three into that one budget. Split up, every scenario gets its own 60 seconds, which is the promise the rule's comment actually makes.

So I split each of these methods at its reopen point. Where the old code read pagina.cerrar(), a blank line and abrir(...), the method now closes and a new @Test begins with the same abrir(...) call. The explicit cerrar calls go away, because the @After method now disposes the single page each test opens. The comments that explain each scenario move into the test they describe and keep their wording. The only other code adjustment is in the company half of elegirImpuesto. It used to reassign the local nombres declared in the first half, so it now declares its own List<String> nombres.

For the rejection chain I give each independent rejection its own test. That means rechazoSinImportes, rechazoPorAplicacionesExcesivas and rechazoDeSubsidioAntesDe2006, each of which opens a default page and identifies RATL800101AB1 before its steps. The remaining complementaria sequence stays together in one method, renamed rechazosDeComplementariaYLimite. It covers the missing previous-payment date, the date outside 1 to 10 December 2026, the missing previous amount, the accepted 400 payment, the duplicate period and the 2-concept cap, and those steps build on each other. The duplicate-period check needs the complementaria concept already added, and the cap needs two concepts. Only this method keeps NUMERO_CONCEPTOS=2, and the comment about the cap moves with it. The first two rejections never depended on that parameter.

I considered keeping the methods whole and wrapping each scenario in try/finally, or collecting failures with an ErrorCollector rule. Try/finally would only guarantee disposal, which the current code mostly manages already. It would still stop at the first failure. An ErrorCollector would let later checks run on top of a page left in an unexpected state, and it would give noisy, dependent failures. Separate tests match how the rest of the class is written: one page per scenario, each opened through abrir with the pinned FECHA_ACTUAL.

The @After javadoc has to change, because "Tests that reopen call cerrar themselves" stops being true once no test reopens. It now says that every test opens exactly one page and that this method is the only place a page is closed. The class-level structure stays as it was: the abrir, identificar and capturar helpers, the constants and the Timeout rule are unchanged. The tests that already run a single scenario, such as cantidades, agregarConcepto, borrarConcepto, confirmarDatos and borrarTodo, keep their current shape.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertArrayEquals still exists with the same expected values, in the same order within its scenario. The new tests' setup is exactly the abrir and identificar calls the scenarios already relied on. The one behavioural difference is the intended one: the Subsidio check no longer inherits a leftover application.

A few edge cases need thought. The tarjetaTributariaLeida half starts from abrir("TARJETA_TRIBUTARIA=V") as before, so the 92-character card string still goes into a card-mode field. arranqueConRFC still ends with the selected tax being ISR_PF. In the complementaria method the page is fresh, so the exercise is the default 2026. The expected range, "entre 1 de diciembre de 2026 y 10 de diciembre de 2026", comes from the pinned current date, as the abrir comment says, so that text holds. The detail line "Monto pagado con anterioridad: 400 [5 de diciembre de 2026]" carries the payment date rather than the exercise, so it holds as well.

Overall the class goes from eleven test methods to twenty. Each new method covers exactly one thing the old code already asserted, so a failure report names the scenario that broke, and the remaining scenarios still run and report.

@@ -39,8 +39,8 @@
     private Pagina pagina;
 
     /**
-     * Disposes only the last page opened. Tests that reopen call cerrar themselves before abrir
-     * replaces the field.
+     * Disposes the page the test opened. Every test opens exactly one page, so this is the only
+     * place a page is closed.
      */
     @After
     public void cerrar() {
@@ -112,13 +112,17 @@
         assertTrue(((LabelSAT) pagina.campo("labelVersion")).getText().endsWith("[Minetia-I ABM]"));
         assertTrue(habilitado("textfieldRFC"));
         assertFalse(habilitado("textfieldPaterno"));
-        pagina.cerrar();
-
+    }
+
+    @Test
+    public void arranqueTarjetaTributaria() throws Exception {
         // The version suffix depends on the TARJETA_TRIBUTARIA parameter.
         abrir("TARJETA_TRIBUTARIA=V");
         assertTrue(((LabelSAT) pagina.campo("labelVersion")).getText().endsWith("[Minetia-V ABM]"));
-        pagina.cerrar();
-
+    }
+
+    @Test
+    public void arranqueConRFC() throws Exception {
         // A preloaded RFC is shown uppercased, and identification is already done: the RFC field
         // is locked and the name fields are open.
         abrir("RFC=ratl800101ab1");
@@ -148,8 +152,10 @@
         assertTrue(habilitado("textfieldPaterno") && habilitado("textfieldMaterno") && habilitado("textfieldNombre"));
         // A 13-character RFC asks for three name fields.
         assertEquals(Arrays.asList("Apellido paterno:", "Apellido materno:", "Nombre:"), etiquetas("1"));
-        pagina.cerrar();
-
+    }
+
+    @Test
+    public void identificarPorRFCDePersonaMoral() throws Exception {
         abrir();
         // A 12-character RFC switches the panel to the single razón social field.
         identificar("ABC010203XY4");
@@ -170,8 +176,10 @@
         assertTrue(habilitado("textfieldNombreTarjetaTributaria"));
         assertFalse(habilitado("textfieldPaterno"));
         assertFalse(Arrays.asList(pagina.elementos("comboboxAplicaciones")).contains("Certificados TESOFE"));
-        pagina.cerrar();
-
+    }
+
+    @Test
+    public void tarjetaTributariaLeida() throws Exception {
         abrir("TARJETA_TRIBUTARIA=V");
         // Built as prefix, RFC, caret, name padded to 43, caret, with the whole padded to 92
         // characters. Reading it fills the name from the card and locks that field.
@@ -216,11 +224,13 @@
         // Once an ISR_PF concept is added, the intermediate regime is withdrawn. borrarConcepto
         // shows it coming back on delete.
         assertFalse(Arrays.asList(pagina.elementos("comboboxImpuesto")).contains(ISR_PF_INTERMEDIO));
-        pagina.cerrar();
-
+    }
+
+    @Test
+    public void elegirImpuestoDePersonaMoral() throws Exception {
         abrir();
         identificar("ABC010203XY4");
-        nombres = Arrays.asList(pagina.elementos("comboboxImpuesto"));
+        List<String> nombres = Arrays.asList(pagina.elementos("comboboxImpuesto"));
         assertTrue(nombres.contains(ISR_PM) && nombres.contains("ISR retenciones por salarios"));
         assertFalse(nombres.contains(ISR_PF));
 
@@ -443,8 +453,10 @@
         // The XML print value formats amounts as currency, for example $1,000.00.
         assertTrue(xml.endsWith("<CONCEPTO><CLAVE>10520</CLAVE><DESCRIPCION>Cantidad Pagada</DESCRIPCION><VALOR>1000</VALOR>"
             + "<VALORIMPRESION>$1,000.00</VALORIMPRESION></CONCEPTO></CONCEPTOS></MINETIA>"));
-        pagina.cerrar();
-
+    }
+
+    @Test
+    public void impresionDeSegundoEjercicio() throws Exception {
         abrir();
         identificar("ABC010203XY4");
         capturar("Impuesto al valor agregado", IVA, "Octubre", "2500");
@@ -464,13 +476,17 @@
     }
 
     @Test
-    public void rechazosDeAgregarConcepto() throws Exception {
-        // NUMERO_CONCEPTOS caps the number of concepts; the last assertion hits that cap at 2.
-        abrir("NUMERO_CONCEPTOS=2");
+    public void rechazoSinImportes() throws Exception {
+        abrir();
         identificar("RATL800101AB1");
         assertEquals("Debe especificar un impuesto a cargo o un impuesto a favor.",
                      pagina.pulsarYResponder("buttonAgregarConcepto", "Aceptar"));
-
+    }
+
+    @Test
+    public void rechazoPorAplicacionesExcesivas() throws Exception {
+        abrir();
+        identificar("RATL800101AB1");
         pagina.escribir("textfieldACargo", "1000");
         pagina.elegir("comboboxAplicaciones", "Compensaciones");
         pagina.escribir("textfieldAplicaciones", "2000");
@@ -478,7 +494,12 @@
         // 2,000 in applications exceeds the 1,000 due.
         assertEquals("El total de aplicaciones no puede ser mayor al total de contribuciones.",
                      pagina.pulsarYResponder("buttonAgregarConcepto", "Aceptar"));
-
+    }
+
+    @Test
+    public void rechazoDeSubsidioAntesDe2006() throws Exception {
+        abrir();
+        identificar("RATL800101AB1");
         pagina.elegir("comboboxImpuesto", ISR_PF);
         pagina.elegir("comboboxEjercicio", "2005");
         pagina.escribir("textfieldACargo", "1000");
@@ -488,7 +509,13 @@
         // This application is accepted only from the 2006 exercise.
         assertEquals("Subsidio para el empleo\nSolo aplica a partir del ejercicio 2006.",
                      pagina.pulsarYResponder("buttonAgregarConcepto", "Aceptar"));
-
+    }
+
+    @Test
+    public void rechazosDeComplementariaYLimite() throws Exception {
+        // NUMERO_CONCEPTOS caps the number of concepts; the last assertion hits that cap at 2.
+        abrir("NUMERO_CONCEPTOS=2");
+        identificar("RATL800101AB1");
         pagina.elegir("comboboxImpuesto", ISR_PF);
         pagina.elegir("comboboxTipoPago", "Complementaria");
         pagina.escribir("textfieldACargo", "1000");
